Handling a tap on a reply-image row's edit button is far heavier than it needs to be. Each tap starts a detached coroutine that never suspends, the callback logic exists in two copies, and both cast the click target to an image view they never use, so any other kind of view crashes. We want the model's edit callback to run once, directly within the click, before the click handler returns, whatever type of view the target is. The debounce must behave as it does now, and a callback set after binding must still be honoured.

On a tap, onClick makes the view non-clickable if debounceEnabled is set, launches EditButtonClickCoroutine in a brand new CoroutineScope on the main dispatcher, and then, under a second debounceEnabled check, posts a delayed runnable that makes the view clickable again. The only real work in the coroutine is reading this$0.onEditClick and invoking it when it is not null. Nothing in it suspends, and the job that launch returns is dropped, so nobody can cancel or wait for it.

The cost is mostly in the reading. The callback logic appears once in invoke and again in invokeSuspend, and the two have to be kept in step by hand. The launch most likely goes through create and invokeSuspend only, which leaves invoke as a copy that looks live and probably never runs. Someone changing how edit clicks are delivered could easily touch the wrong one and see no effect.

There is also a trap in both copies. Each casts clickTarget to ImageView and stores it in editButton, and then never uses editButton. The cast is harmless for the row, because bind passes its edit button in both view positions. With a plain TextView or a wrapping layout as the target, though, the tap throws ClassCastException before onEditClick is reached, for the sake of a value nobody reads.

The simplest cure is to call the callback straight from onClick. Android delivers clicks on the main thread already, so the dispatcher gives no thread switch for an ordinary tap; it only postpones the call to a later turn of the main looper. I considered keeping that delay by posting a small runnable on the view instead. That would still leave a gap between the tap and its effect with nothing in the code that needs it, and a post on a view has its own rules once the view is detached. I also considered keeping the coroutine and having invoke delegate to invokeSuspend, but that tidies the duplication while leaving an unowned scope per tap.

Order matters once the callback is synchronous. Today the delayed restore is queued before the coroutine gets a turn, so by the time the callback runs the view is already due to become clickable again. If I simply put the call where the launch stands, the callback would run first, and a callback that detaches the row would leave postDelayed to be called on a detached view. So I schedule the restore first and invoke the callback last. That also lets the two debounceEnabled checks become one block, since nothing has to sit between disabling the view and scheduling its return.

Take the normal row, with debounce on and a debounceTime of 500. Under the present code a tap disables the button, queues the coroutine, queues the restore for 500 milliseconds later and returns; onEditClick runs on a following main-looper turn. Under the new code the same tap disables the button, queues the same restore, invokes onEditClick and only then returns. A second tap 200 milliseconds later is ignored in both cases, because the view is still not clickable.

Now take a listener built with a TextView as clickTarget and a callback set on the model. At present the first tap ends in a ClassCastException inside the coroutine and the callback never happens. Afterwards the callback is invoked once, because nothing inspects the target's type. If onEditClick is null and the target is an ImageView, the tap does nothing beyond the debounce, both now and later.

The late read of onEditClick is worth preserving on purpose. The field is read from the model when a tap is handled, not captured when the listener is built, so a callback assigned after bind still works. I take it into a local before the null check, so the value tested is the value invoked. The one difference is that the read happens during the click and not a moment after it, which only matters to code that assigns the callback between those two points, and I would not expect any to do so.

clickTarget ends up with no reader here. It is a public field and bind supplies a value for it, so I keep it and say in its comment that any view will do and that onClick does not read it. The overview at the top of the class describes a main-dispatcher coroutine, which stops being true, so it has to describe the new order. The ImageView and Dispatchers imports go with the code that needed them. EditButtonClickCoroutine is package-visible, so a quick search for other users is sensible, though I doubt there are any.

The visible consequence is for the callback itself: it now runs on the click's own call stack. An exception from it passes up through onClick instead of surfacing from a coroutine, and slow work in it delays the end of the click. It was already occupying the main thread, so the blocking is not new. A callback that causes the row to be bound again will install a fresh listener during the click, and setOnClickListener makes a view clickable; that could already cut the debounce short today, and I leave it alone.

Tests should pin the order first: after onClick returns, the callback has been invoked exactly once without the main looper being advanced. Then, with debounce on, the view is not clickable right after the tap and is clickable again once debounceTime has passed; with debounce off, it stays clickable throughout. Three more cases are worth having: a target that is not an ImageView, a callback assigned after the listener is created, and a null callback. A callback that throws should still leave the restore queued, since it is scheduled beforehand.

@@ -1,15 +1,12 @@
 /*
  * Handles clicks on a reply-image row's edit button, with the same debounce as the content
- * listener. The view is made non-clickable, a main-dispatcher coroutine calls the model's
- * onEditClick if it is set, and clicking is restored after debounceTime. Unlike content clicks,
- * edit clicks are not blocked while the model is auditing.
+ * listener. The view is made non-clickable, clicking is scheduled to return after debounceTime,
+ * and the model's onEditClick is called, if it is set, before onClick returns. Unlike content
+ * clicks, edit clicks are not blocked while the model is auditing.
  */
 package app.chat.voice;
 
 import android.view.View;
-import android.widget.ImageView;
-
-import kotlinx.coroutines.Dispatchers;
 
 public final class EditButtonClickListener implements View.OnClickListener {
     /**
@@ -17,6 +14,9 @@
      */
     public final View $this_clickWithDebounce;
     public final boolean debounceEnabled;
+    /**
+     * The view the click stands for. Any kind of view will do; onClick does not read it.
+     */
     public final View clickTarget;
     public final long debounceTime;
     public final BaseReplyImageModel this$0;
@@ -35,11 +35,8 @@
             // Taps are ignored while the view is not clickable, which lasts debounceTime
             // milliseconds from this click.
             $this_clickWithDebounce.setClickable(false);
-        }
-        // Launched in a new main-thread scope, so onEditClick runs on the main thread after
-        // onClick returns.
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new EditButtonClickCoroutine(null));
-        if (debounceEnabled) {
+            // Scheduled before the callback below, so the restore is already queued whatever the
+            // callback does to the row.
             $this_clickWithDebounce.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
@@ -47,52 +44,11 @@
                 }
             }, debounceTime);
         }
-    }
-
-    /**
-     * Coroutine body with no suspension points. create makes a new instance tied to the
-     * completion, and invokeSuspend calls the callback.
-     */
-    @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.garrerix.android.features.me.setting.msgass.ReplyImageItemModel$$special$$inlined$OnClick$1$1", f = "SayHiReplyEditPage.kt", l = {}, m = "invokeSuspend")
-    final class EditButtonClickCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-
-        public EditButtonClickCoroutine (kotlin.coroutines.Continuation continuation) {
-            super(2, continuation);
-        }
-
-        @Override
-        public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(continuation, "completion");
-            return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new EditButtonClickCoroutine(continuation);
-        }
-
-        @Override
-        public final Object invoke(Object obj, Object obj2) {
-            kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, "completion");
-            completion.getContext();
-            kotlin.ResultKt.throwOnFailure(kotlin.Unit.INSTANCE);
-            // The cast holds for bind's edit ImageView; a target of another type would throw
-            // ClassCastException here.
-            ImageView editButton = (ImageView) clickTarget;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onEditClick;
-            // onEditClick is read when the coroutine runs, so a callback set on the model after
-            // bind is still used.
-            if ((onEditClick = this$0.onEditClick) != null) {
-                onEditClick.invoke();
-            }
-            return kotlin.Unit.INSTANCE;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object $result) {
-            kotlin.ResultKt.throwOnFailure($result);
-            ImageView editButton = (ImageView) clickTarget;
-            kotlin.jvm.functions.Function0<kotlin.Unit> onEditClick;
-            if ((onEditClick = this$0.onEditClick) != null) {
-                onEditClick.invoke();
-            }
-            return kotlin.Unit.INSTANCE;
+        // onEditClick is read on each click, so a callback set on the model after bind is still
+        // used.
+        kotlin.jvm.functions.Function0<kotlin.Unit> onEditClick = this$0.onEditClick;
+        if (onEditClick != null) {
+            onEditClick.invoke();
         }
     }
 }
